The dialog helpers cover a two-item chooser and the privacy agreement prompt. Nothing lets the user type a value. The helper class already declares a listener that reports a flag together with a content string, but no dialog reports through it. So any screen that needs a short text from the user, such as after choosing the "编辑" item, has to build its own dialog. Those dialogs will differ in buttons and in how Back is treated.

We want a text-entry dialog that follows the existing conventions. It should be prefilled with the current value. OK should report the typed text. Cancel and Back should both report a refusal, each exactly once.

Today the class offers two dialogs. showSelectItemDialog builds an item list with the fixed labels "编辑" and "删除" and passes the tapped index to ClickItemListener. showPrivacyDilaog asks a yes/no question. OK reports true, Cancel reports false, and an OnCancelListener reports false when the user presses Back. The comment there explains that button clicks dismiss rather than cancel, so the cancel listener never fires after OK or Cancel and no choice is reported twice. ClickContentListener sits next to these, with onClick(boolean isOk, String content), but no method in the class calls it. Its only description calls it a ClickListener with a content string attached. That points to a text-input dialog that was planned and never written.

The gap matters most right after the chooser. Its first item is "编辑", and a caller that gets index 0 probably wants to let the user change some text. Today the caller has to assemble an AlertDialog with an EditText itself. It also has to rediscover the detail that Back goes through OnCancelListener rather than the negative button. If it forgets that, Back closes the dialog silently, and a caller waiting for a result never hears back.

I want a third static helper, showInputDialog, that takes the Activity, a title, the current content and a ClickContentListener. It should behave like showPrivacyDilaog in every way that dialog already settles. The positive button uses R.string.ok, the negative button is the fixed "取消", and both report and then dismiss. The OnCancelListener reports the same refusal as Cancel. Keeping that exact structure means the "reported once" argument from the privacy dialog still holds, because buttons dismiss and Back cancels. The listener null check also follows the file's pattern: with a null listener, the buttons only close the dialog.

I considered a different route. I could keep the class to boolean results and have the input helper take a plain ClickListener plus a getter for the text. But ClickContentListener already has the right shape, and using it keeps the text and the decision in one callback. I also considered letting callers pass in their own View, but then every caller would have to build the field again, which defeats the purpose. A single EditText made in the helper is enough for the short values this class deals with. setSingleLine(true) keeps the Enter key from adding line breaks to a name-like value.

The next question is what Cancel and Back should report as content. Reporting the text currently in the field on refusal would hand callers an edit the user has just rejected. So I report the original content unchanged. A caller that ignores the flag still gets the old value and cannot overwrite anything by accident. OK reports editText.getText().toString(), which is never null. It can be the empty string if the user clears the field. I leave that to the caller instead of blocking the button, since some callers may treat empty as meaningful.

There are a few edge cases. A null content leaves the field empty, and Cancel then reports (false, null). I state that in the method comment rather than swap in an empty string, because swapping would hide the difference between "nothing was set" and "it was empty". When content is not null, I call setText and then setSelection(content.length()). The field's text at that moment equals content, so the index is valid and the cursor lands at the end, ready for typing. A null or empty title means no title is set; TextUtils.isEmpty covers both. That needs the android.text.TextUtils import, and the field needs android.widget.EditText. Both are platform classes, placed in the android block of the imports in alphabetical order.

Two examples. Suppose the caller passes content "旧名称", the user changes it to "新名称" and taps OK. The listener receives onClick(true, "新名称") and the dialog closes. Now suppose the user makes the same change and presses Back. The OnCancelListener fires and the listener receives onClick(false, "旧名称"). The negative button is not involved, so there is exactly one callback. Under the present code neither case is possible, because no helper delivers to ClickContentListener at all.

Nothing in the existing helpers changes. showSelectItemDialog keeps its labels and indices, and showPrivacyDilaog keeps its texts, buttons and callbacks. None of the three interfaces changes signature, so existing implementors still compile. The comments do need updating. The class header says there are two helpers and describes only those. The ClickContentListener comment should say which dialog reports through it and what the content means for each outcome, so callers do not have to read the method body.

A test, probably an instrumented one, should pin down the callbacks for each exit. OK after editing gives true and the edited text. Cancel gives false and the original content. Back gives false and the original content, with no second call. A null listener with any exit closes the dialog without throwing. A null content shows an empty field, and Cancel then reports null. It is also worth checking that the cursor starts at the end of a prefilled value, since the setSelection call depends on the text having just been set.

@@ -1,12 +1,15 @@
 /*
- * Two AlertDialog helpers that report the user's choice through callbacks. showSelectItemDialog
+ * Three AlertDialog helpers that report the user's choice through callbacks. showSelectItemDialog
  * lists two items and reports the index that was tapped. showPrivacyDilaog asks for agreement and
- * reports true or false through ClickListener.
+ * reports true or false through ClickListener. showInputDialog lets the user edit a short text and
+ * reports the outcome with the text through ClickContentListener.
  */
 package com.melvevel.project.ui.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,6 +78,56 @@
 
     }
 
+    /**
+     * Shows a single-line text field prefilled with content, under title if it is not empty.
+     * OK reports true with the current text of the field. Cancel reports false with content as it
+     * was passed in, which may be null, and Back reports false as Cancel does. With a null
+     * listener, the buttons only close the dialog.
+     */
+    public static void showInputDialog(final Activity activity, String title, final String content,
+                                       final ClickContentListener clickContentListener)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            dialogBuilder.setTitle(title);
+        }
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        if (content != null) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        dialogBuilder.setView(editText);
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(clickContentListener != null){
+                    clickContentListener.onClick(true, editText.getText().toString());
+                }
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(clickContentListener != null){
+                    clickContentListener.onClick(false, content);
+                }
+                dialog.dismiss();
+            }
+        });
+        // As in showPrivacyDilaog, button clicks dismiss rather than cancel, so only Back gets here.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(clickContentListener != null){
+                    clickContentListener.onClick(false, content);
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
 
     /**
      * postion receives the index reported by showSelectItemDialog.
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Like ClickListener, but with a content string alongside the flag.
+     * Like ClickListener, but with a content string alongside the flag. showInputDialog passes the
+     * edited text when isOk is true and the original content when it is false.
      */
     public interface ClickContentListener {
         void onClick(boolean isOk, String content);
